A font character currently fails to load as soon as its shapes array contains anything other than a group, because the parser throws ClassCastException. An entry that yields no shape at all lands in the character's list as null. One stray entry should not cost the whole animation: characters should load with the groups they have, in order, and leave out everything else.

The loop over a character's shapes array hands each element to ShapeContentParser, casts whatever comes back to ShapeGroupModel, and adds it to the list. The cast is the only type check there, and it treats two situations badly. A shape of another kind, such as a path sitting directly in the array, raises ClassCastException, which is not an IOException and so passes through a method that only declares the latter. A null result goes the other way: casting null succeeds, so a null element is stored and handed on to the ShapeLayer constructor.

Suppose the array holds a group, a path and another group. Under the present lines the first group is added, the path makes the cast throw, and the character is lost along with whatever load was in progress. With the new lines both groups are kept in their original order and the path is left out. Now suppose the array holds a group followed by an entry for which ShapeContentParser returns null. Today the list has two elements, the second being null; afterwards it has one. An array containing only groups gives the same list as before, and an empty array still adds nothing.

I want the check to happen after the entry has been parsed, using instanceof, which is false for null as well and so covers both cases with one condition. Catching ClassCastException around the cast would handle the path but still let null through. Deciding before parsing would mean finding out the kind of an entry while its object is still unread, and this is a streaming reader. Letting ShapeContentParser consume each entry also means the loop goes on from wherever that parser leaves the reader, exactly as it does now. That it consumes an entry fully even when it returns null is probably so, but worth confirming.

Wrapping a loose shape in a group of its own would keep more of the drawing, but it would mean making up a group the file never described, and the list only accepts ShapeGroupModel. Leaving the shape out is the more modest promise. The cost is that a character may draw incompletely without any signal, so the comment should state plainly that such entries are dropped. Since the loop already sits deep inside two nested switches, I would rather give it a small private method than add another level there. Holding the parsed value as Object keeps the type test explicit.

Tests should pin down the mixed array, with both groups present and in order, and an array whose only entry is not a group, which should give an empty list. A third should place another key after shapes within data, to show that reading continues correctly once an entry has been left out. Malformed JSON inside an entry should still surface as the exception ShapeContentParser throws, since nothing is caught here.

@@ -64,16 +64,7 @@
                     while (reader.hasNext()) {
                         switch (reader.selectName(FIELD_NAMES_DATA)) {
                             case 0:
-                                reader.beginArray();
-                                while (reader.hasNext()) {
-                                    // The cast throws ClassCastException if ShapeContentParser
-                                    // returns any other kind of shape.
-                                    ShapeGroupModel newShape =
-                                            (ShapeGroupModel)
-                                                    ShapeContentParser.parse(reader, composition);
-                                    shapes.add(newShape);
-                                }
-                                reader.endArray();
+                                parseGroups(reader, composition, shapes);
                                 break;
                             default:
                                 // Skipping both the name and its value leaves the reader
@@ -92,4 +83,23 @@
         reader.endObject();
         return new ShapeLayer(shapes, ch, size, width, style, fFamily);
     }
+
+    /**
+     * Reads the shapes array of a character and adds its groups to the given list, in order.
+     * Entries that are not groups, or that yield no shape at all, are dropped.
+     */
+    private static void parseGroups(
+            JsonReader reader, AnimationComposition composition, List<ShapeGroupModel> groups)
+            throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Entries are parsed before they are checked, so that a dropped one is still
+            // consumed from the reader.
+            Object shape = ShapeContentParser.parse(reader, composition);
+            if (shape instanceof ShapeGroupModel) {
+                groups.add((ShapeGroupModel) shape);
+            }
+        }
+        reader.endArray();
+    }
 }
